Version negotiation on the client only works when the server's whole handshake reply arrives in one buffer. TCP may deliver it in pieces, and then the pieces are lost: negotiation never finishes, or leftover handshake bytes reach the next filter as ordinary traffic. Make negotiation succeed however the reply is split. A server that skips the handshake must also get its first bytes through, in order, even when they are fewer than the hello tag; today they vanish. If the connection closes with a reply only partly received, log a warning. The wire format must not change.

The filter treats each incoming ByteBuffer as if it were a whole message until the handshake is settled. That is not what a TCP connection promises. The reply consists of the hello tag, a 2-byte byte count and one 4-byte version, and it can be cut at any point between two reads. It is short enough that it usually arrives whole, so the weakness stays hidden most of the time, but nothing in the code guarantees that.

There are three ways to be caught by a split. If the buffer is shorter than TRANSPORT_HELLO_MESSAGE, the outer length check fails and the method simply ends: nothing is consumed, forwarded or remembered. If the tag is there but the count is not, or the count is there but the version is not, the position is set back to startPosition and the method ends as well.

The rewinding shows what was intended, namely that the reply be read again from the tag. It only helps if the same buffer comes back with more bytes appended. As far as I know, MINA hands the chain a new buffer for each read, so the rewound one is dropped when the call returns and its bytes go with it. The next buffer starts in the middle of the reply and is judged as though it were the beginning.

Take a reply cut after the first version byte. The first buffer holds the tag, 00 04 and 00; the second holds 00 00 05. Under the present lines the first buffer reaches the innermost else, gets rewound and is forgotten. The second is shorter than the tag, so it is ignored. FIRST_MESSAGE stays null, no version is stored, versionNegotiated is not called, and the client waits for a reply it has already been sent.

It goes differently wrong if the second buffer also carries enough traffic behind the version to reach the tag's length. Then its opening bytes do not match the tag, the code concludes that the server sent some other message, marks negotiation as done and forwards everything. The next filter receives 00 00 05 in front of the real traffic, with no protocol version set on the session. That is worse than waiting, because the failure surfaces somewhere else.

What is missing is memory between calls, and it has to belong to the session. One filter instance may well serve several sessions, and the class already keeps its progress in a session attribute, so I add a second attribute, PENDING_REPLY, next to FIRST_MESSAGE. A field on the filter would mix the bytes of different connections.

I store a plain byte[] and not the received ByteBuffer. MINA buffers are reference counted and may be reused once the chain is finished with them, so keeping one would mean acquiring and releasing it correctly on every path. A copy avoids that question, and it is tiny: the most that can be held is the tag, the count and three version bytes, since one more byte completes the reply.

MINA's own cumulative decoder is another way to do this, but it belongs to the codec side and would turn this filter into something else. Here the leftover bytes must continue up the chain as a raw ByteBuffer, so a small join step in front of the existing checks fits better. joinPendingReply takes the held bytes off the session, puts them in front of the new ones and returns the result. If nothing is held it returns the very buffer that came in, so a reply that arrives whole takes the same route as before without a copy.

With that in place the nested checks can keep their shape. The two incomplete branches still rewind to startPosition, but now call holdPendingReply so the bytes survive the call. In the example, the first buffer is held from the tag onward; the second is joined to it and the checks see the tag, 00 04 and 00 00 00 05 in one piece. If 5 is a version the client supports, negotiation completes, and anything behind the version is still in the joined buffer to be forwarded.

A buffer shorter than the tag needs more thought, because a server may not take part in the handshake at all. Holding every short buffer until it reaches the tag's length could leave such a server's short first message stuck while both sides wait. So I compare what has arrived with the start of the tag. As long as it agrees, the bytes are held; at the first difference, no further bytes can turn it into a reply, and it goes on at once.

For instance, a first buffer of only 01 02 is silently lost today. In the new lines startsLikeHelloMessage returns false at the first byte, and skipNegotiation logs the existing warning, sets FIRST_MESSAGE and forwards the buffer. The same method serves the case where a full tag's worth of bytes does not match. It must forward byteBuffer and not message there, because earlier held bytes may have been joined in front; forwarding message alone would lose them.

Two smaller cases follow from this. An empty buffer agrees with the tag trivially, but there is nothing to keep, so holdPendingReply stores nothing and no empty remainder lingers on the session. The comparison uses absolute reads, so the position is untouched whether the buffer is then held or forwarded.

If the connection closes while bytes are held, the handshake was cut short, and at present nobody would learn why negotiation never finished. I override sessionClosed to remove the held bytes and warn if there were any, then let the event continue through super. The bytes are not forwarded at that point: they are the beginning of a reply, and handing half a handshake to the next filter would recreate the problem described above. The header comment also has to change, since it speaks of checking each incoming buffer on its own.

A test should feed one valid reply cut at every possible position, and once byte by byte, and expect the stored version and exactly one versionNegotiated call each time. It should add traffic behind the version in the last piece and check that precisely those bytes are forwarded. For a server without the handshake, it should cover a short first buffer that differs at once, and one that begins like the tag and differs in a later buffer, expecting all bytes in order. Finally, closing with a partial reply should still pass sessionClosed on. What the client sends is not touched, so TradingServerStub, which sizes its hello array from TRANSPORT_HELLO_MESSAGE, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Negotiates the binary protocol version with the server before any other traffic is passed up the
  * MINA filter chain. When the session opens, it writes a raw frame: the ASCII hello tag, a 2-byte
- * byte count, and one 4-byte int per supported version. Each incoming ByteBuffer is then checked
- * against a reply in the same layout, which must carry exactly one accepted version. The session
- * attribute FIRST_MESSAGE stays null until that reply is handled, and later buffers pass straight
- * through. An accepted version is stored under
+ * byte count, and one 4-byte int per supported version. The bytes that come back are then checked
+ * against a reply in the same layout, which must carry exactly one accepted version. The reply may
+ * be spread over several ByteBuffers: the part that has arrived is held in the session attribute
+ * PENDING_REPLY and put in front of the next buffer. The session attribute FIRST_MESSAGE stays null
+ * until the reply is handled, and later buffers pass straight through. An accepted version is
+ * stored under
  * BinaryProtocolFilter.PROTOCOL_VERSION_ATTRIBUTE_NAME, any bytes after it are forwarded, and
  * protocolFilter.versionNegotiated is called.
  */
@@ -34,6 +36,12 @@
     private static final String FIRST_MESSAGE = ProtocolVersionClientNegotiatorFilter.class.getName() + ".first_message";
 
     /**
+     * Session attribute key, prefixed with the class name. Holds a byte[] with the start of a
+     * handshake reply that is still incomplete, and is absent when nothing is held.
+     */
+    private static final String PENDING_REPLY = ProtocolVersionClientNegotiatorFilter.class.getName() + ".pending_reply";
+
+    /**
      * Told through versionNegotiated once a supported version has been accepted. It is not told
      * when the server skips the handshake.
      */
@@ -69,6 +77,16 @@
         nextFilter.filterWrite(session, new WriteRequest(response));
 
         super.sessionOpened(nextFilter, session);
+    }
+
+    @Override
+    public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
+        // Held bytes are only the start of a reply, so they are dropped and not forwarded.
+        if (session.removeAttribute(PENDING_REPLY) != null) {
+            LOGGER.warn("Session closed with an incomplete version negotiation response from server");
+        }
+
+        super.sessionClosed(nextFilter, session);
     }
 
     @Override
@@ -80,10 +98,12 @@
             // A null value means the server's handshake reply has not been handled yet.
             Object firstMessage = session.getAttribute(FIRST_MESSAGE);
             if (firstMessage == null) {
-                // When fewer bytes than the tag have arrived, nothing is consumed or forwarded for
-                // this buffer.
+                // Bytes held from earlier buffers go in front, so the checks below see everything
+                // the server has sent so far.
+                byteBuffer = joinPendingReply(session, byteBuffer);
+
                 if (byteBuffer.remaining() >= TRANSPORT_HELLO_MESSAGE.length()) {
-                    // Saved so an incomplete reply can be rewound and read again from the tag.
+                    // Saved so an incomplete reply can be rewound and held from the tag onward.
                     int startPosition = byteBuffer.position();
 
                     byte[] helloMessageArray = new byte[TRANSPORT_HELLO_MESSAGE.length()];
@@ -142,23 +162,27 @@
 
                             } else {
                                 // The tag and length are complete but the version bytes are not,
-                                // so the position is rewound to the tag.
+                                // so everything from the tag onward is held for the next buffer.
                                 byteBuffer.position(startPosition);
+                                holdPendingReply(session, byteBuffer);
                             }
                         } else {
-                            // The tag is complete but the length field is not, so the position is
-                            // rewound to the tag.
+                            // The tag is complete but the length field is not, so everything from
+                            // the tag onward is held for the next buffer.
                             byteBuffer.position(startPosition);
+                            holdPendingReply(session, byteBuffer);
                         }
                     } else {
                         //Server sent us some other message while protocol version was expected
                         byteBuffer.position(startPosition);
-                        LOGGER.warn("Server did not send transport version negotiation message");
-                        // Negotiation is marked done without setting a protocol version attribute,
-                        // and the whole buffer goes on unchanged.
-                        session.setAttribute(FIRST_MESSAGE, Boolean.FALSE);
-                        nextFilter.messageReceived(session, message);
+                        skipNegotiation(nextFilter, session, byteBuffer);
                     }
+                } else if (startsLikeHelloMessage(byteBuffer)) {
+                    // Too short to tell yet, so the bytes wait for the next buffer.
+                    holdPendingReply(session, byteBuffer);
+                } else {
+                    // Already differs from the tag, so more bytes cannot turn it into a reply.
+                    skipNegotiation(nextFilter, session, byteBuffer);
                 }
             } else {
                 nextFilter.messageReceived(session, message);
@@ -166,4 +190,56 @@
         }
     }
 
+    /**
+     * Takes the held bytes off the session and returns them followed by those of the given buffer.
+     * When nothing is held, the given buffer itself is returned.
+     */
+    private ByteBuffer joinPendingReply(IoSession session, ByteBuffer byteBuffer) {
+        byte[] pendingReply = (byte[]) session.removeAttribute(PENDING_REPLY);
+        if (pendingReply == null) {
+            return byteBuffer;
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate(pendingReply.length + byteBuffer.remaining());
+        joined.put(pendingReply);
+        joined.put(byteBuffer);
+        joined.flip();
+        return joined;
+    }
+
+    /**
+     * Copies the remaining bytes to the session, since the buffer may be reused after this call.
+     */
+    private void holdPendingReply(IoSession session, ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() > 0) {
+            byte[] pendingReply = new byte[byteBuffer.remaining()];
+            byteBuffer.get(pendingReply);
+            session.setAttribute(PENDING_REPLY, pendingReply);
+        }
+    }
+
+    /**
+     * Tells whether a buffer shorter than the hello tag agrees with the start of the tag. The
+     * position of the buffer is not moved.
+     */
+    private boolean startsLikeHelloMessage(ByteBuffer byteBuffer) {
+        int startPosition = byteBuffer.position();
+        for (int i = 0; i < byteBuffer.remaining(); i++) {
+            if ((byteBuffer.get(startPosition + i) & 0xFF) != TRANSPORT_HELLO_MESSAGE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks negotiation done without setting a protocol version attribute, and passes on all the
+     * bytes received so far.
+     */
+    private void skipNegotiation(NextFilter nextFilter, IoSession session, ByteBuffer byteBuffer) throws Exception {
+        LOGGER.warn("Server did not send transport version negotiation message");
+        session.setAttribute(FIRST_MESSAGE, Boolean.FALSE);
+        nextFilter.messageReceived(session, byteBuffer);
+    }
+
 }
